On the game detail page the download button's bar is filled once when the view is created and never moves again. During a download only the label text changes to a percentage, so the bar looks complete from the first byte. Let the page opt in to having the bar track the reported percentage, and return to full once the download leaves the running state. Pages that do not opt in should behave exactly as they do now.

Today `init` calls `refresh` and then `setBgColorBlue`, which sets the bar to `FULL` and paints the text white. After that, nothing touches the bar. `setProgress` only rewrites the label as the given string plus "%". So `setProgress("45")` shows "45%" over a bar that is already at 100. The class even declares an `EMPTY` constant, but it is never used. The bar is there; it is just never driven.

I want this as an opt-in switch, not a new default. The bar's full blue fill is the button's background look, and other pages may depend on it. I will add a boolean field, off by default, and a public setter `setProgressBarFollowsDownload`. GameInfoActivity would call the setter next to its existing `setDownloadRedDotListener` call. While the switch is on, `setProgress` also parses the string as a whole number, clamps it between `EMPTY` and `FULL`, and writes it to the bar. I considered adding an overload of `setProgress` that takes an int. I rejected it because the existing callers already pass strings, and a second entry point would leave two ways to update the same label.

The bar also has to come back when the download ends. Otherwise a finished download would show "安装" over a bar stuck at 99 or so. `refresh` is the single place every state change passes through: both `setState` overloads and the failed-install branch in `performClick` call it. So when the switch is on, `refresh` refills the bar for every state except `STARTED`. I deliberately leave `STARTED` alone. If a holder calls `setState(STARTED)` on each update next to `setProgress`, the bar must not flash back to full between updates. Turning the switch off also refills the bar, so the look is consistent whichever way the flag moves. In `init`, `refresh` runs while the flag is still false, so creation is unchanged.

Edge cases follow from the parsing. A value such as "45.5" or any other non-integer makes `Integer.parseInt` throw `NumberFormatException`. I catch it, update only the label, and leave the bar where it was. A null progress still gives the label "null%" as before, and it skips parsing instead of failing on `trim`. Values over 100 or below 0 are clamped. The comments in `init` and on `setBgColorBlue` currently say the bar never moves. They become false with the switch on, so I will rewrite them to describe the switch.

Examples, with the switch on: `setProgress("45")` shows "45%" with the bar at 45, where today the bar stays at 100. `setProgress("150")` puts the bar at 100, and `setProgress("-3")` puts it at 0. A following `setState(DownloadState.FINISHED)` shows "安装" with the bar back at 100. With the switch off, every one of these calls leaves the bar at 100, exactly as now. A test should cover the off case, in-range and out-of-range integers, a non-numeric string, and the refill on leaving `STARTED`.

@@ -52,6 +52,7 @@
     private final static int EMPTY = 0;
     private Context context;
     private RedDotListener downloadRedDotListener;
+    private boolean progressBarFollowsDownload = false;
 
     public DownloadGameInfoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +71,8 @@
         down_progressbar = view.findViewById(R.id.down_progressbar);
         state = DownloadState.INIT;
         // refresh runs before any info is set, so the first label shows no size. setBgColorBlue
-        // then fills the bar once, and nothing in this class changes the bar after that.
+        // then fills the bar; it stays full unless setProgressBarFollowsDownload(true) lets
+        // setProgress move it.
         refresh();
         setBgColorBlue();
     }
@@ -168,6 +170,10 @@
      */
     private void refresh() {
         down_progressbar.setVisibility(View.VISIBLE);
+        // When the bar follows the download, every state but STARTED shows it full again.
+        if (progressBarFollowsDownload && state != DownloadState.STARTED) {
+            down_progressbar.setProgress(FULL);
+        }
         switch (state) {
             case INIT:
                 // Once info is set, the label shows the info's file_size in brackets after the
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Only init calls this, so the bar is full from creation on. setProgress in this class writes
-     * a percentage into the label instead of moving the bar.
+     * Only init calls this, so the bar is full from creation on. setProgress writes a percentage
+     * into the label and moves the bar only after setProgressBarFollowsDownload(true).
      */
     private void setBgColorBlue() {
         down_progressbar.setProgress(FULL);
@@ -231,10 +237,30 @@
 
     /**
      * The value is shown as given with a percent sign appended, so "45" shows 45%. The next
-     * setState replaces it.
+     * setState replaces the label. When the bar follows the download, a whole-number value is
+     * also written to the bar, clamped to 0..100; any other value leaves the bar as it is.
      */
     public void setProgress(String progress) {
         down_button.setText(progress + "%");
+        if (progressBarFollowsDownload && progress != null) {
+            try {
+                int value = Integer.parseInt(progress.trim());
+                down_progressbar.setProgress(Math.max(EMPTY, Math.min(FULL, value)));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so only the label changes.
+            }
+        }
+    }
+
+    /**
+     * Lets setProgress move the bar as well as the label. Off by default, so the bar stays full.
+     * Turning it off fills the bar again.
+     */
+    public void setProgressBarFollowsDownload(boolean follows) {
+        this.progressBarFollowsDownload = follows;
+        if (!follows) {
+            down_progressbar.setProgress(FULL);
+        }
     }
 
     public void setDownloadRedDotListener(RedDotListener downloadRedDotListener) {
